The animator already keeps a start-delay value and copies it to each animator it starts when one was given, but nothing can ever set it, so every animation begins immediately. Callers should be able to set a start delay, rejected when negative just like a negative duration. They should also be able to read back the effective delay and duration, which today's zeroed fields would misstate when nothing was set.

The class has startDelay and hasStartDelay fields, and startAnimations calls animator.setStartDelay(this.startDelay) only when hasStartDelay is true. No method ever sets hasStartDelay, so that branch never runs. Each animator keeps ValueAnimator's own start delay and begins at once. The plumbing is already there and only the entry point is missing. Duration has the same shape, with setDuration flipping hasDuration. The natural fix is a setStartDelay that works the same way, so the existing copy logic in startAnimations finally does something.

I mirror setDuration exactly. A negative value throws IllegalArgumentException before any field changes, zero is accepted, and a valid value sets both the flag and the field before returning this, so it chains with translationX and the other setters. I considered passing a delay to each property setter, but the delay belongs to the animator and not to a single op. startAnimations already reads the fields at the moment it builds the animator, so a per-op delay would need a second mechanism. Because the fields are read when the posted runnable runs, a setStartDelay call made after translationX but in the same pass still applies to that animator. It also applies to every later animator until it is changed. I document it that way.

The getters are there because the raw fields mislead when nothing was set. duration starts at 0 and startDelay at 0, yet an unset animator uses ValueAnimator's defaults. So getDuration and getStartDelay return the stored value when its flag is set and otherwise ask a fresh ValueAnimator for its default. That matches what startAnimations actually hands the animator.

Two examples. Today translationX(100) on a view at translationX 0 queues start 0 and delta 100, and the animator starts right away. An update at fraction 0.25 writes 25. With setStartDelay(150) called first, the same op is queued, the started animator carries a start delay of 150, and the view keeps translationX 0 until updates begin after the delay. setStartDelay(-1) throws with "Animators cannot have negative start delay: -1", and getStartDelay still returns its previous answer. The class is package-private and its instance is created by the factory in ViewPropertyAnimator, so these methods are public but carry no @Override. Probably the base type does not declare them yet, and that still has to be checked before relying on them through it.

Tests should pin down several things. The animator started after setStartDelay(150) reports a start delay of 150. A negative delay throws and leaves the flag unset. Unset getters equal new ValueAnimator().getDuration() and getStartDelay(). A delay set after a property setter but before the posted run still reaches that animator. The class header gets one sentence saying the delay, like the duration and interpolator, is copied only when set.

@@ -6,7 +6,8 @@
  * by that animator. The shared event listener reads that map on each frame, writes start plus
  * delta times fraction back through ViewProperties, and drops the entry when the animator ends. A
  * new request for a property that is already running strips it from the older animator, and
- * cancels that animator once it has nothing left to animate.
+ * cancels that animator once it has nothing left to animate. A start delay, like the duration and
+ * the interpolator, is copied to each new animator only when it has been set.
  */
 package com.braranor.browser.mini.ui.multiwindow.animation;
 
@@ -85,6 +86,40 @@
         this.hasDuration = true;
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Delays every animator started after this call by the given number of milliseconds. Like the
+     * duration, zero is accepted and a negative value is rejected before any field changes.
+     */
+    public ViewPropertyAnimator setStartDelay(final long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " +
+                    startDelay);
+        }
+        this.hasStartDelay = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Returns the delay given to setStartDelay, or the ValueAnimator default when none was set.
+     */
+    public long getStartDelay() {
+        if (this.hasStartDelay) {
+            return this.startDelay;
+        }
+        return new ValueAnimator().getStartDelay();
+    }
+
+    /**
+     * Returns the duration given to setDuration, or the ValueAnimator default when none was set.
+     */
+    public long getDuration() {
+        if (this.hasDuration) {
+            return this.duration;
+        }
+        return new ValueAnimator().getDuration();
     }
 
     @Override
